If the timeline fragment's layout lacks a view that this binding requires, for example one of the two cloud links, binding throws only after every earlier field has already been written into the fragment. The fragment is then left half-bound. It holds views from a layout that never got its click listeners, and there is no binding object left to unbind. A failed bind should leave the fragment's fields exactly as they were. The error raised for a missing or mistyped view should stay the same, and a successful bind should behave as it does today.

The constructor interleaves two jobs: finding views and publishing them. Each of the fifteen `Utils.findRequiredViewAsType` calls writes its result straight into a field on `target`, for example `target.alertMsgTagList` and `target.timeAxisView`. Only after all fifteen fields are set does it look up `tv_to_cloud` and `tv_to_cloud_not_open` through `Utils.findRequiredView`. Each of those lookups throws when the id is absent. `this.target = target` also runs first of all.

That order matters when a layout variant is missing one of the later views. Take a layout without `tv_to_cloud_not_open`. Today all fifteen fields are assigned and `toCloud` is found. Then the last lookup throws an IllegalStateException naming `method 'onClickToCloudJump'`. The exception escapes the constructor, so the caller never receives the binding, and nothing can ever call `unbind` to null those fifteen fields again. The fragment keeps references into a view tree that failed to bind. None of the retry or error-detail listeners were attached either, because that happens after the lookups. If the fragment or its parent catches the failure, or the fields are read afterwards, the code sees views that look bound but do not respond to taps. A mismatch in the middle of the list, say `iv_sd_error` inflated as some other type, has the same effect on the fields assigned before it.

The cure is to split the two jobs. First I resolve every view into a local variable, in exactly the same order as now. Only when all seventeen lookups have succeeded do I set `this.target` and copy the locals into the fragment's fields. Once the lookups are done, nothing in the rest of the constructor can throw on a missing view. A failure therefore leaves the fragment untouched. On a first bind the fields stay null, and on a rebind they keep whatever they held. Because the lookup order is unchanged, the same broken layout still fails on the same view with the same quoted field or method text. Anyone relying on that message sees no difference.

I considered two alternatives. One keeps the direct assignments and wraps the constructor in a try/catch that nulls everything on failure. That duplicates the whole field list a third time, and it would clobber values the fragment held before the attempt instead of preserving them. The other moves only the two cloud-link lookups to the top. That helps for those two views but leaves the same half-bound state when any of the fifteen typed lookups fails partway. Resolving everything up front is the only arrangement that covers every view, and it needs no cleanup path.

With locals available, the tail of the constructor gets simpler as well. `clickViews` can be built directly from `rlSdcardRetry`, `ivSdError`, `toCloud` and `toCloudNotOpen`, and the two `setOnClickListener` calls can use the locals rather than reading back `target.rlSdcardRetry` and `target.ivSdError`. The comment explaining that the array is built after the fields because it reads them becomes false, so it has to go. Reading the locals also means the listeners are attached to the views this binding found, even if the fragment has a setter-like side effect or is changed concurrently. That is unlikely on the UI thread, but it is more direct. The listeners still call `target.onClickSdCardRetry`, `target.onClickSdErrorDetail` and `target.onClickToCloudJump` through the captured final parameter. The shared debouncing listener for the two links stays as it is.

The file-level comment says the constructor looks up each view and "stores it straight into the fragment". That no longer describes the code, so I rewrite that sentence to say every view is resolved first and the fragment is written only afterwards. The comment on the lookups about throwing and the quoted text naming the field is still accurate and moves with them. `unbind` needs nothing new. It still clears listeners through `clickViews`, which holds the same four views as before, and then nulls the same fifteen fields.

There is one edge case in ordering: `this.target` is now set after the lookups. On a failed construction the binding object is unreachable anyway, so its own `target` field does not matter. On success, `this.target` is set before the constructor returns, so `unbind` still finds it and the "Bindings already cleared." check behaves as before.

A test should inflate or mock a source view where `findViewById` returns a valid view for every id except `tv_to_cloud_not_open`. It should assert that constructing the binding throws the same IllegalStateException as today and that every one of the fifteen fragment fields is still null afterwards. A second case should pre-populate one field, such as `timeAxisView`, with a sentinel view, fail the bind on a mistyped `iv_sd_error`, and check that the sentinel survives. A third should bind successfully and confirm that tapping `sd_retry_rl`, `iv_sd_error` and both cloud links reaches the three handlers. After `unbind`, it should confirm that all four views have no click listener and all fields are null.

For the working layout, the outcome is identical. The fifteen fields end up holding the same views, the same four views get the same listeners, and `clickViews` has the same contents in the same order. The only observable difference is on failure: instead of fifteen, or some prefix of fifteen, freshly assigned fields, the fragment keeps its previous state.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up each required view by id, casts it to the field's type and stores it
- * straight into the fragment, then gives four views debounced click listeners and keeps those four
- * in clickViews. unbind works from that array, so the two cloud links, which have no field on the
+ * The constructor looks up every required view by id and casts it to the field's type before it
+ * writes anything into the fragment, so a missing or mistyped view leaves the fragment's fields as
+ * they were. Only then does it store the views, give four of them debounced click listeners and keep
+ * those four in clickViews. unbind works from that array, so the two cloud links, which have no field on the
  * fragment, lose their listeners too. After clearing the listeners it nulls every field; a second
  * unbind throws.
  */
@@ -42,40 +43,56 @@
 
     @UiThread
     public SpecialCloudAndSDFragment2_ViewBinding(final SpecialCloudAndSDFragment2 target, View source) {
-        this.target = target;
-
-        // Each lookup throws if the id is absent or the view has another type; the quoted text
-        // names the field in that error.
-        target.alertMsgTagList = Utils.findRequiredViewAsType(source, R.id.alertMsgTagList, "field 'alertMsgTagList'", RecyclerView.class);
-        target.cloudNotOpenRl = Utils.findRequiredViewAsType(source, R.id.notOpenCloud_rl, "field 'cloudNotOpenRl'", RelativeLayout.class);
-        target.interceptTouchEventRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_device_offline_or_sleep, "field 'interceptTouchEventRelativeLayout'", InterceptTouchEventRelativeLayout.class);
-        target.ivSdError = Utils.findRequiredViewAsType(source, R.id.iv_sd_error, "field 'ivSdError'", LinearLayout.class);
-        target.llLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'llLoadingView'", LinearLayout.class);
-        target.loadingImg = Utils.findRequiredViewAsType(source, R.id.loading_apng_view, "field 'loadingImg'", ImageView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
-        target.mImgSdState = Utils.findRequiredViewAsType(source, R.id.img_sd_state, "field 'mImgSdState'", ImageView.class);
-        target.mTvNothingHappend = Utils.findRequiredViewAsType(source, R.id.tv_nothing_happend, "field 'mTvNothingHappend'", TextView.class);
-        target.mTvSDCardStateTips = Utils.findRequiredViewAsType(source, R.id.tv_device_state, "field 'mTvSDCardStateTips'", TextView.class);
-        target.mTvSdRetryTip = Utils.findRequiredViewAsType(source, R.id.sd_retry_tip, "field 'mTvSdRetryTip'", TextView.class);
-        target.mTvSdState = Utils.findRequiredViewAsType(source, R.id.tv_sd_state, "field 'mTvSdState'", TextView.class);
-        target.noSdRl = Utils.findRequiredViewAsType(source, R.id.nosd_rl, "field 'noSdRl'", RelativeLayout.class);
-        target.rlSdcardRetry = Utils.findRequiredViewAsType(source, R.id.sd_retry_rl, "field 'rlSdcardRetry'", RelativeLayout.class);
-        target.timeAxisView = Utils.findRequiredViewAsType(source, R.id.time_aixs_view, "field 'timeAxisView'", VideoTimeAxisView.class);
+        // Every view is resolved before the fragment is touched. Each lookup throws if the id is
+        // absent or the view has another type; the quoted text names the field in that error, and a
+        // throw here leaves the fragment's fields as they were.
+        RecyclerView alertMsgTagList = Utils.findRequiredViewAsType(source, R.id.alertMsgTagList, "field 'alertMsgTagList'", RecyclerView.class);
+        RelativeLayout cloudNotOpenRl = Utils.findRequiredViewAsType(source, R.id.notOpenCloud_rl, "field 'cloudNotOpenRl'", RelativeLayout.class);
+        InterceptTouchEventRelativeLayout interceptTouchEventRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_device_offline_or_sleep, "field 'interceptTouchEventRelativeLayout'", InterceptTouchEventRelativeLayout.class);
+        LinearLayout ivSdError = Utils.findRequiredViewAsType(source, R.id.iv_sd_error, "field 'ivSdError'", LinearLayout.class);
+        LinearLayout llLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'llLoadingView'", LinearLayout.class);
+        ImageView loadingImg = Utils.findRequiredViewAsType(source, R.id.loading_apng_view, "field 'loadingImg'", ImageView.class);
+        LinearLayout mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", LinearLayout.class);
+        ImageView mImgSdState = Utils.findRequiredViewAsType(source, R.id.img_sd_state, "field 'mImgSdState'", ImageView.class);
+        TextView mTvNothingHappend = Utils.findRequiredViewAsType(source, R.id.tv_nothing_happend, "field 'mTvNothingHappend'", TextView.class);
+        TextView mTvSDCardStateTips = Utils.findRequiredViewAsType(source, R.id.tv_device_state, "field 'mTvSDCardStateTips'", TextView.class);
+        TextView mTvSdRetryTip = Utils.findRequiredViewAsType(source, R.id.sd_retry_tip, "field 'mTvSdRetryTip'", TextView.class);
+        TextView mTvSdState = Utils.findRequiredViewAsType(source, R.id.tv_sd_state, "field 'mTvSdState'", TextView.class);
+        RelativeLayout noSdRl = Utils.findRequiredViewAsType(source, R.id.nosd_rl, "field 'noSdRl'", RelativeLayout.class);
+        RelativeLayout rlSdcardRetry = Utils.findRequiredViewAsType(source, R.id.sd_retry_rl, "field 'rlSdcardRetry'", RelativeLayout.class);
+        VideoTimeAxisView timeAxisView = Utils.findRequiredViewAsType(source, R.id.time_aixs_view, "field 'timeAxisView'", VideoTimeAxisView.class);
 
         // Both links call the same handler and are kept only in clickViews, not on the fragment.
         View toCloud = Utils.findRequiredView(source, R.id.tv_to_cloud, "method 'onClickToCloudJump'");
         View toCloudNotOpen = Utils.findRequiredView(source, R.id.tv_to_cloud_not_open, "method 'onClickToCloudJump'");
-        // Built after the fields above because it reads target.rlSdcardRetry and target.ivSdError.
-        clickViews = new View[]{target.rlSdcardRetry, target.ivSdError, toCloud, toCloudNotOpen};
+
+        // Every lookup has succeeded, so the fragment can now be bound in full.
+        this.target = target;
+        target.alertMsgTagList = alertMsgTagList;
+        target.cloudNotOpenRl = cloudNotOpenRl;
+        target.interceptTouchEventRelativeLayout = interceptTouchEventRelativeLayout;
+        target.ivSdError = ivSdError;
+        target.llLoadingView = llLoadingView;
+        target.loadingImg = loadingImg;
+        target.mEmptyView = mEmptyView;
+        target.mImgSdState = mImgSdState;
+        target.mTvNothingHappend = mTvNothingHappend;
+        target.mTvSDCardStateTips = mTvSDCardStateTips;
+        target.mTvSdRetryTip = mTvSdRetryTip;
+        target.mTvSdState = mTvSdState;
+        target.noSdRl = noSdRl;
+        target.rlSdcardRetry = rlSdcardRetry;
+        target.timeAxisView = timeAxisView;
+        clickViews = new View[]{rlSdcardRetry, ivSdError, toCloud, toCloudNotOpen};
         // The debouncing listener ignores a click that comes too soon after another, so a double
         // tap does not retry twice.
-        target.rlSdcardRetry.setOnClickListener(new DebouncingOnClickListener() {
+        rlSdcardRetry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSdCardRetry();
             }
         });
-        target.ivSdError.setOnClickListener(new DebouncingOnClickListener() {
+        ivSdError.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickSdErrorDetail();
